When the custom component validation rejects an install, or lets one through, the log hardly explains why. A failed registry read leaves one generic warning without the subkey or the cause, and nothing distinguishes it from a tool that is really absent. Skipping the running-process check, leaving a component out of it, and the outcome of the check all go unrecorded. Support staff should be able to tell from the log what was examined, what was skipped and for what reason, and why validation stopped. Validation results, exceptions and user-facing messages must stay as they are.

The validator makes several decisions in a row, and most of them leave no trace. An empty component list throws EMPTY_COMPONENTS_LIST straight away. An InstallDir value missing from all three subkeys throws ODAC_VISUAL_STUDIO_NOT_FOUND when the ODT component is selected. The running-process section is entered or bypassed on a compound condition, and nothing records which half of it was false. Someone reading the log afterwards has to reconstruct the path from the error code alone, and when validation passes there is not even that.

The registry part is the weakest. Three RegValueExists calls share a single try, and the catch logs only "Could not read the Visual Studio registry key properly". The exception object is dropped, and the message does not say which of the three subkeys was being read. The flags not yet set stay false, so a read error can end in exactly the same ValidationException as a machine where the tool is not installed. Those two situations call for quite different remedies.

Take a concrete case: the component held in odacODT is selected, the lookup for subKeyVS2010 returns false, and the lookup for subKeyVS2012 throws. Today the generic warning is written, the third lookup never happens, all three flags are false, and ODAC_VISUAL_STUDIO_NOT_FOUND is thrown. With the new lines the same exception is thrown, but the log first has a FINE entry saying the first subkey was not found, then a warning with the full path of the second subkey and the stack trace, then a second warning that names the component, the subkeys and the point where the search broke off.

To get there I keep a local currentSubKey that moves along with the lookups, plus a bReadFailed flag set in the catch. The obvious alternative is to give each lookup its own try so that one failure does not hide the others. That would arguably be a better search, but it changes results: a third lookup that succeeds after a failed second one would now let validation pass. This work is about diagnostics, so the single try stays and the log states honestly that the search stopped early.

I keep the beginning of the existing warning text and append the path to it. Anyone who searches logs for that phrase still finds it. The exception goes in as the last argument of logger.log, which gives the cause and stack trace through standard java.util.logging without any formatting of my own.

The guard on the running-process check needs some care. It is one expression today: the install type must be Custom and the home must be in the inventory, with the inventory asked only when the first half holds. I split it into customInstall and homeInInventory, and the second is computed as customInstall && the inventory call, so the short circuit survives. A non-Custom install still never touches the inventory, and the block is entered under precisely the same condition as before. What is new is a line saying which of the two reasons caused the skip.

Inside the loop, a component can drop out in two ways: componentMap has no entry for it, or the mapped executable is not on disk. Both are silent in the present lines, since neither if has an else. Both are legitimate, but they matter a great deal when someone asks why a running program was not noticed. I collect these components in a list together with the reason and write them as one entry after the loop. One line per component would spread a single fact over many entries, and the reader wants the overall scope of the check anyway.

That scope entry also shows the paths handed to the helper. For the Windows listener the loop adds the path twice, with and without the .exe suffix, so both forms appear in the list; that is useful, because the reader sees exactly what the service lookup received. When no path is left at all, I say so in words rather than printing an empty pair of brackets. The helper is still called with an empty array in that case, as it is now, because skipping the call would be a change of behaviour.

On Windows, the result string of getRunningServices is shortened before it reaches the user: everything from the last comma on is cut. For "A,B," the message carries "A,B", which is the intended outcome. If the helper ever returned "A,B" without the closing comma, the message would carry only "A" and B would vanish unnoticed. I leave the trimming alone, but the raw string now goes to the log at FINE before it is processed, so such a loss can be spotted. The text that actually goes into the exception is logged as a warning just before the throw.

On Unix the return value of getRunningProcesses is ignored, and only an InstallException stops validation. So a normal return is recorded simply as the check having ended without an error. I deliberately do not write that nothing is running, because the code never looks at the returned value and the log should not claim more than the code knows. The catch block now records the home, the paths looked up and the InstallException itself before wrapping it exactly as before.

For levels, I use WARNING for everything that leads to a rejection or signals a failed read, INFO for the scope and outcome of the process check, and FINE for per-lookup detail and the raw input. With the usual default of INFO, an ordinary run gains a few lines, and a rejected run explains itself without anyone having to raise the level and reproduce the problem. The component array needs Arrays.toString to be readable, hence the extra import.

Three small private helpers hold the wording for a registry lookup, a skipped check and the scope of a check. They keep validate from being swamped by string building, and being private they add nothing for other code to depend on. The messages are joined by concatenation and passed without parameters, so no placeholder formatting is applied to backslashes or braces in a path.

Callers should notice nothing except the log. The existing rules test calls validate on a fresh validator with a context built from settings, and that call compiles and behaves as it does today. The signature, the error codes, the arguments given to the exceptions and the order of the checks are all preserved. The one extra call on the settings is a second getInstallType when the check is skipped because of the install type, which is probably a plain getter.

A test should attach a handler to the class's logger and look at the records next to the exception. An empty list should give EMPTY_COMPONENTS_LIST and one warning. A non-Custom install with an unrelated component should pass and yield the INFO line giving the install type as the reason for skipping. The registry and service paths depend on static helpers, so whether they can be exercised away from Windows still has to be checked. Assertions should look for the key facts, such as the subkey or the home, rather than pin whole sentences, so that the wording can still be improved later.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,9 +80,15 @@
         boolean bVS2012Found = false;
         boolean bVS2013Found = false;
         
+        logger.log(Level.FINE, "Validating custom components " + Arrays.toString(customComponents)
+                + " for home " + oracleHome);
+
         // Check if at least one component is selected
         if(customComponents.length < 1)
+        {
+        	logger.log(Level.WARNING, "No custom component is selected for home " + oracleHome);
         	throw new ValidationException(ClientErrorCode.EMPTY_COMPONENTS_LIST);
+        }
 
 		// parse the string and retrieve the component names
 		for (String component : customComponents) {
@@ -92,22 +99,40 @@
 			if (currentCompName.equals(odacODT)) {
 				// A registry read error is only logged. Flags already set stay set and any not yet
 				// checked stay false, so for those subkeys the error counts as not found.
+				// Kept for the log: the subkey being read and whether the search broke off there.
+				String currentSubKey = subKeyVS2010;
+				boolean bReadFailed = false;
 				try
 				{
 					if (OiixRegistryOps.RegValueExists(key, subKeyVS2010, "InstallDir"))
 						bVS2010Found = true;
+					logRegistryLookup(key, currentSubKey, bVS2010Found);
+
+					currentSubKey = subKeyVS2012;
 					if (OiixRegistryOps.RegValueExists(key, subKeyVS2012, "InstallDir"))
 						bVS2012Found = true;						
+					logRegistryLookup(key, currentSubKey, bVS2012Found);
+
+					currentSubKey = subKeyVS2013;
 					if (OiixRegistryOps.RegValueExists(key, subKeyVS2013, "InstallDir"))
 						bVS2013Found = true;
+					logRegistryLookup(key, currentSubKey, bVS2013Found);
 				} catch (Exception e)
 				{
-					logger.log(Level.WARNING, "Could not read the Visual Studio registry key properly");					
+					bReadFailed = true;
+					logger.log(Level.WARNING, "Could not read the Visual Studio registry key properly: "
+							+ key + "\\" + currentSubKey, e);
 				}
 				
 				// Raised only when none of the three subkeys had an InstallDir value.
 				if(!bVS2010Found && !bVS2012Found && !bVS2013Found)
+				{
+					logger.log(Level.WARNING, "Component " + currentCompName
+							+ " is rejected: no InstallDir value was found under " + key + " in "
+							+ Arrays.toString(new String[] { subKeyVS2010, subKeyVS2012, subKeyVS2013 })
+							+ (bReadFailed ? "; the search broke off at " + currentSubKey : ""));
 					throw new ValidationException(ClientErrorCode.ODAC_VISUAL_STUDIO_NOT_FOUND);
+				}
 			}
 		}
     	
@@ -141,9 +166,23 @@
 			
         // The running-process check applies only to Custom installs into a home already listed in
         // the inventory; otherwise validation ends after the checks above.
-        if((clientSettings.getInstallType() == ODACInstallSettings.InstallType.Custom) && InventoryInfo.getInstance().isHomeWithLocationExist(oracleHome) )
+        boolean customInstall = clientSettings.getInstallType() == ODACInstallSettings.InstallType.Custom;
+        // The inventory is asked only for a Custom install.
+        boolean homeInInventory = customInstall && InventoryInfo.getInstance().isHomeWithLocationExist(oracleHome);
+        if(!customInstall)
+        {
+        	logSkippedProcessCheck(oracleHome, "the install type is " + clientSettings.getInstallType());
+        }
+        else if(!homeInInventory)
+        {
+        	logSkippedProcessCheck(oracleHome, "the home is not in the inventory");
+        }
+
+        if(homeInInventory)
 		{
         	List<String> processList = new ArrayList<String>();
+        	// Components left out of the check, each with the reason; used only for the log.
+        	List<String> uncheckedComponents = new ArrayList<String>();
 
             for (String component : clientSettings.getCustomComponents()) 
 			{
@@ -165,8 +204,17 @@
 	                		processList.add(fileName);
 	                	}
 	                }
+	                else
+	                {
+	                	uncheckedComponents.add(component + " (" + fileName + " does not exist)");
+	                }
+				}
+				else
+				{
+					uncheckedComponents.add(component + " (no executable is mapped)");
 				}
 			}
+			logProcessCheckScope(oracleHome, processList, uncheckedComponents);
 		
             try
             {
@@ -175,11 +223,15 @@
                     // The return value is not used; on Unix only an InstallException from the
                     // helper, rewrapped below, stops validation.
                     RunningProcessInfoUnix.getInstance().getRunningProcesses(processList.toArray(new String[0]));     
+                    logger.log(Level.INFO, "The running process check for home " + oracleHome
+                            + " ended without an error");
                 }
                 else
                 {
                     String serviceList = new String();
                     serviceList = NTServiceInfo.getRunningServices(processList.toArray(new String[0]));
+                    // Logged as returned, before the text is shortened for the message.
+                    logger.log(Level.FINE, "The service lookup returned \"" + serviceList + "\"");
                     // A non-empty result lists running services. Text after the last comma is cut,
                     // so "A,B," becomes "A,B" in the message.
                     if (serviceList.length() > 0)
@@ -188,14 +240,68 @@
                         {
                             serviceList = serviceList.substring(0, serviceList.lastIndexOf(","));
                         }
+                        logger.log(Level.WARNING, "Running services were found for home " + oracleHome
+                                + ": " + serviceList);
                         throw new ValidationException(CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND, serviceList);
                     }
+                    logger.log(Level.INFO, "No running services were found for home " + oracleHome);
                 }
             }
             catch(InstallException e)
             {
+                logger.log(Level.WARNING, "The running process check stopped validation for home " + oracleHome
+                        + " after looking up " + processList, e);
                 throw new ValidationException(e, e.getErrorInfo());
             }
 		}
     }
+
+    /**
+     * Logs the outcome of a single InstallDir lookup in the registry.
+     * 
+     * @param key root key of the lookup
+     * @param subKey subkey that was read
+     * @param found whether the InstallDir value is known to exist
+     */
+    private static void logRegistryLookup(String key, String subKey, boolean found)
+    {
+        logger.log(Level.FINE, "InstallDir value under " + key + "\\" + subKey
+                + (found ? " was found" : " was not found"));
+    }
+
+    /**
+     * Logs that the running process check does not take place.
+     * 
+     * @param oracleHome home chosen for the install
+     * @param reason why the check does not apply
+     */
+    private static void logSkippedProcessCheck(String oracleHome, String reason)
+    {
+        logger.log(Level.INFO, "Skipping the running process check for home " + oracleHome + ": " + reason);
+    }
+
+    /**
+     * Logs what the running process check covers and what it leaves out.
+     * 
+     * @param oracleHome home chosen for the install
+     * @param processList paths handed to the platform helper
+     * @param uncheckedComponents components left out, each with the reason
+     */
+    private static void logProcessCheckScope(String oracleHome, List<String> processList,
+            List<String> uncheckedComponents)
+    {
+        if (processList.isEmpty())
+        {
+            logger.log(Level.INFO, "No selected component has an executable to look up in home " + oracleHome);
+        }
+        else
+        {
+            logger.log(Level.INFO, "Checking home " + oracleHome + " for running " + processList);
+        }
+
+        if (!uncheckedComponents.isEmpty())
+        {
+            logger.log(Level.INFO, "Left out of the running process check: " + uncheckedComponents);
+        }
+    }
 }
